FXUserHelper tells registered listeners when the login status changes, but a local change to the current user's nickname, avatar, background image or mute end time replaces the stored user silently. A screen that shows this data stays outdated until it asks again. Let callers subscribe to and unsubscribe from changes of the current user's information, covering login, logout and local updates. An update that changes no value should not notify anyone. An update that overlaps a logout must not bring the logged-out user back. Existing login status listeners must keep working as they do today.

The helper keeps the current user in curUser and has one kind of listener, OnLoginStatusChangeListener, which only loginStatusChange calls. updateUserInfo also replaces curUser, with a new FXUserInfo that carries the changed values, but it ends right after that assignment. Nobody learns that the user is now a different object with, for example, a different userHeadImg. A view that has already drawn the old avatar can only find out by reading the user again at the right moment.

The session presenter and the personal home presenter both call updateUserInfo, so changes come from more than one part of the program. Each of those places would have to know who else displays the user, which is knowledge that belongs in the helper. The helper owns curUser, and both functions that write it are here, so this is the natural place to announce a change.

The simplest option would be to call the existing login status listeners from updateUserInfo as well. I reject that, because those listeners are told about a status, and several parts of the program register for it. They probably reload sessions or rejoin rooms when they are called, and a nickname change should not trigger such work. Adding a second abstract method to the existing interface would be just as bad, since every object that implements it would have to change. A separate OnUserInfoChangeListener with its own list leaves the present contract alone.

The callback receives a single nullable FXUserInfo, which is null after logout. I considered passing both the old and the new user, but nested changes make such pairs confusing. If a login status listener calls updateUserInfo while loginStatusChange is still running its loop, the inner change is announced before the outer one, and the pairs arrive in reverse order. Reading curUser at the time of each call avoids this: both notifications then carry the newest information. The existing loop already reads curUser in the same way for every listener.

The decision whether to notify differs between the two writers. In loginStatusChange I compare references before and after the status is applied. A LOGGED status with a user stores that object, so it counts as a change, even when the pushed values happen to equal the previous ones. A LOGGED status with a null user keeps the old object, and LOGGING_IN and FORBIDDEN do not touch it, so these cases are silent. A second logout finds null and leaves null, so it is silent too. I prefer the reference check to a comparison of every field, because FXUserInfo has many fields and a hand-written comparison could miss one.

In updateUserInfo the reference check would be useless, because the function builds a new object whenever a user is stored. There I compare the four arguments with the stored values and stop when each one is either null or equal to what is already there. This matters because the session presenter passes only a mute end time, and that value probably stays the same most of the time. Without the check, every such call would make subscribers redraw for nothing.

Take a logged-in user whose userHeadImg is "a.png". Today updateUserInfo(headImg = "b.png") stores a user with "b.png" and calls no listener. With the new behaviour it stores the same values and then calls each user info listener once with the new user. For updateUserInfo(headImg = "a.png"), the present code builds an identical copy and assigns it, while the new code keeps the existing object and calls nobody. When no user is stored, both versions do nothing.

There is also a race that notifications would make more visible. updateUserInfo reads curUser into u and assigns curUser later, with nothing to prevent loginStatusChange from running in between. If a logout sets curUser to null at that point, the later assignment puts the logged-out user back, although loginStatus already says otherwise. Subscribers would then be handed a user who has left. Both writers therefore take one shared lock around reading and replacing the user. Plain reads stay without a lock.

The callbacks run after the lock is released. Calling foreign code while holding it could block another thread that pushes a login status, or even deadlock if a listener waits for such a thread. The price is a small window: one thread may read curUser for a callback just before another thread replaces it. The second thread sends its own notification, and a listener that needs certainty can call getUser() itself. Listeners run on the thread that caused the change, so a view has to switch to the main thread if necessary, and the interface comment says which thread is used.

For loginStatusChange I keep the order that callers have today. The status listeners run first, with the same arguments, and the user info listeners follow only if the user was replaced. Registration follows the existing pair of functions: a listener that is already in the list is not added again, and CopyOnWriteArrayList allows a listener to remove itself during a callback. The signature of updateUserInfo keeps its parameter names and defaults, so present calls compile unchanged.

A test should log a user in and expect one user info callback with that user, then log out and expect one callback with null, and a repeated logout should produce none. It should check that a changed avatar notifies once, that the same avatar does not notify, and that a removed listener is no longer called. It is also worth pinning that a status listener still receives the pushed user on a LOGGING_IN status while user info listeners stay silent. The overlap of logout and update is hard to force in a test, so I rely on the lock for that case.

@@ -14,7 +14,23 @@
         fun onLoginStatusChange(@FXLoginStatus loginStatus: Int, user: FXUserInfo?)
     }
 
+    /**
+     * 当前用户信息变化监听: 登录, 登出, 以及本地更新用户信息
+     */
+    interface OnUserInfoChangeListener {
+        /**
+         * 在触发变化的线程回调
+         * @param user 当前最新的用户信息, 已登出为 null
+         */
+        fun onUserInfoChange(user: FXUserInfo?)
+    }
+
     private val listeners = CopyOnWriteArrayList<OnLoginStatusChangeListener>()
+
+    private val userInfoListeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    /** 保护 curUser 的读取并替换, 回调监听时不持有 */
+    private val userLock = Any()
 
     @FXLoginStatus
     @Volatile
@@ -65,19 +81,38 @@
         listeners.remove(listener)
     }
 
+    fun addOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        if (!userInfoListeners.contains(listener)) userInfoListeners.add(listener)
+    }
+
+    fun removeOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChange() {
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChange(curUser)
+        }
+    }
+
     /**
      * 登录状态改变, 只有已登录时保留用户信息
      */
     fun loginStatusChange(@FXLoginStatus status: Int, user: FXUserInfo?) {
-        loginStatus = status
-        if (status == FXLoginStatus.LOGGED) {
-            curUser = user ?: curUser
-        } else if (status != FXLoginStatus.LOGGING_IN && status != FXLoginStatus.FORBIDDEN) {
-            curUser = null
+        val changed = synchronized(userLock) {
+            val oldUser = curUser
+            loginStatus = status
+            if (status == FXLoginStatus.LOGGED) {
+                curUser = user ?: oldUser
+            } else if (status != FXLoginStatus.LOGGING_IN && status != FXLoginStatus.FORBIDDEN) {
+                curUser = null
+            }
+            curUser !== oldUser
         }
         for (listener in listeners) {
             listener.onLoginStatusChange(status, curUser ?: user)
         }
+        if (changed) notifyUserInfoChange()
     }
 
     /**
@@ -87,7 +122,21 @@
                        nick: String? = null,
                        cameraPath: String? = null,
                        headImg: String? = null) {
-        val u = curUser ?: return
+        val changed = synchronized(userLock) {
+            replaceUserInfo(muteEndTime, nick, cameraPath, headImg)
+        }
+        if (changed) notifyUserInfoChange()
+    }
+
+    /** 替换当前用户信息, 调用时需持有 userLock, 返回是否有变化 */
+    private fun replaceUserInfo(muteEndTime: Long?, nick: String?, cameraPath: String?, headImg: String?): Boolean {
+        val u = curUser ?: return false
+        if ((muteEndTime == null || muteEndTime == u.offChatEndTime)
+                && (nick == null || nick == u.nickName)
+                && (cameraPath == null || cameraPath == u.userCenterImage)
+                && (headImg == null || headImg == u.userHeadImg)) {
+            return false
+        }
         curUser = FXUserInfo(u.fxUserId, u.rongCloudId, u.rongToken,
                 u.alias, u.cityCode, u.countryCode, u.defaultPassword, u.email, u.flagUrl, u.fxCode,
                 u.headImg, u.lastChangePswTime, u.location,
@@ -99,5 +148,6 @@
                 cameraPath ?: u.userCenterImage,
                 headImg ?: u.userHeadImg,
                 u.userKey, u.userType, u.visitorMsgCount)
+        return true
     }
 }
